The bad-documents test asserts that no SEVERE message has been collected right after attaching its log handler, before anything has been parsed, so that check can never fail. A sample that already logs SEVERE on a clean read would go unnoticed, and the later "exactly one message" count would not show where its message came from. The test should first read the unaltered sample as a string and require the full expected content with no SEVERE records. The missing-version case should also show that parsing goes on past the problem. The logger's parent-handler setting should be put back as it was found.

In reportsBadDocuments the handler is attached, parent handlers are switched off, and the first statement in the try block is assertTrue(severe.isEmpty()). Nothing has been parsed on that logger since the handler was added, so the list is empty by construction and the assertion proves nothing. What it seems meant to guard is that the later assertEquals(1, severe.size()) counts only the message caused by the dropped version attribute. It cannot do that, because it runs before any parse.

There is a second gap around the same block. The test only ever reads the string form of the sample in its altered versions. parse on a string is trusted to behave like parse on a file, but nothing compares the two on an intact document. If the string path logged a stray SEVERE on a clean document, the missing-version case would see two messages and fail for the wrong reason. It could also lose a section silently, and no assertion would notice.

So the vacuous check becomes a real one. Inside the try, before the altered copy is read, I parse the unaltered sample string, require describe of the result to equal EXPECTED, and then require severe to be empty. This both compares the string path against the file path from readsAndWritesBack and sets a known zero for the later count. I give the emptiness assertion the list itself as its message, using String.valueOf(severe), so a failure shows the stray texts. I considered a separate test method with its own handler, but that would duplicate the handler setup. It would also not tie the zero to the same handler that later counts one message, and that tie is the point.

Take the sample as it is. At present the try block starts with an assertion on an empty list and passes no matter what the parser logs. Under the new lines, parse(sample) must give the sixteen-line EXPECTED text, starting with "domain: Basic WebLogic Server Domain 12.2.1.4.0 …", and leave severe empty. Only then is the copy without version="12.1.3.0.0" read. It must add exactly one message that starts with "Problem parsing domain-info:" and contains "Expected attribute: version".

The missing-version case also checks less than its comment claims. "Does not fail the parse" is shown only by the absence of an exception and by the from-template's version being null. A parser that logged the problem and then abandoned the rest of the reconfiguration element would pass just as well. I add three checks. There is still one reconfiguration. Its from-template still has the name "Oracle JRF". Its to-template still has version "12.2.1.4.0", as the "  to:" line of EXPECTED shows. I deliberately do not compare the whole describe output of the altered copy. The from-template's symbol might be derived from its version, and I would rather not assert something I have not confirmed.

The finally block always calls setUseParentHandlers(true). If some other setup had left that logger with parent handlers off, the test would quietly turn them back on. I record getUseParentHandlers() before changing it and restore that value, and I adjust the comment above the handler to say the setting is put back. This is the same hygiene the block already aims for with removeHandler, so it belongs in the same place rather than in a general fixture.

The rejected-root case stays as it is, outside the handler. It asserts the exception and error code -12, and I am not adding claims about what it logs. The file header needs one sentence to mention the clean string read. It also needs a note that the reconfiguration is still read when the version is missing, so its description matches what the test checks.

No production code changes, and no existing assertion is removed or weakened. The one assertion replaced is the empty check, which now runs after a real parse. The handler, the logger name and EXPECTED are all reused unchanged. What the sharpened test pins down is this: the string and file paths agree on a clean document, a clean document logs nothing at SEVERE, one dropped attribute produces exactly one SEVERE message, and the parse continues past it.

@@ -3,8 +3,10 @@
  * write produces a file which parses back to the same content. Both directions are compared
  * through describe, which flattens every section of DomainInfo into fixed text lines in one order,
  * so a field lost in writing changes the string. The second test parses altered copies of the
- * sample passed as strings. A changed root reference fails with an error code, while a missing
- * version attribute is only logged at SEVERE and left null.
+ * sample passed as strings. The unaltered sample read the same way gives the same content and logs
+ * nothing at SEVERE, so the later SEVERE count belongs to the altered copy alone. A changed root
+ * reference fails with an error code, while a missing version attribute is only logged at SEVERE
+ * and left null, and the rest of the reconfiguration is still read.
  */
 package com.oracle.cie.domain;
 
@@ -81,7 +83,8 @@
         assertEquals(-12, x.getErrorCode());
 
         // Collects the messages of SEVERE records on the parser's logger; switching off parent
-        // handlers keeps them off the console while the handler is attached.
+        // handlers keeps them off the console while the handler is attached, and the previous
+        // setting is put back afterwards.
         List<String> severe = new ArrayList<String>();
         Logger log = Logger.getLogger(DomainInfoParser.class.getName());
         Handler h = new Handler() {
@@ -89,10 +92,14 @@
             public void flush() { }
             public void close() { }
         };
+        boolean parents = log.getUseParentHandlers();
         log.addHandler(h);
         log.setUseParentHandlers(false);
         try {
-            assertTrue(severe.isEmpty());
+            // The unaltered sample passed as a string reads to the same content as the file and
+            // logs nothing at SEVERE, so any SEVERE record below comes from the altered copy.
+            assertEquals(EXPECTED, describe(DomainInfoParser.parse(sample)));
+            assertTrue(severe.isEmpty(), String.valueOf(severe));
             // Dropping the one version attribute, that of the from-template, does not fail the
             // parse: exactly one SEVERE message names the missing attribute, and the
             // from-template's version is left null.
@@ -100,9 +107,14 @@
             assertEquals(1, severe.size());
             assertTrue(severe.get(0).startsWith("Problem parsing domain-info:") && severe.get(0).contains("Expected attribute: version"), severe.get(0));
             assertEquals(null, info.getReconfigurationTemplateInfo().get(0).getFromTemplate().getInfo().getVersion());
+            // The parse carries on past the problem: the reconfiguration is still there, its
+            // from-template keeps its name and its to-template keeps its version.
+            assertEquals(1, info.getReconfigurationTemplateInfo().size());
+            assertEquals("Oracle JRF", info.getReconfigurationTemplateInfo().get(0).getFromTemplate().getInfo().getName());
+            assertEquals("12.2.1.4.0", info.getReconfigurationTemplateInfo().get(0).getToTemplate().getInfo().getVersion());
         } finally {
             log.removeHandler(h);
-            log.setUseParentHandlers(true);
+            log.setUseParentHandlers(parents);
         }
     }
 
